When the products dialog is recreated by a configuration change such as a rotation, it comes back with an empty list, because the framework builds it without the products it was opened with. A related gap shows when the user leaves the app and returns: the search field still holds its text, but the list is loaded unfiltered again. Keep the products and the current search through a configuration change, and keep the list matching the search whenever the dialog becomes visible again. Opening the dialog must work as before. Restoring after process death is not required.

The products reach the dialog only through its primary constructor, as `mProducts`. When the framework recreates a fragment, it uses the no-argument constructor, and here that one delegates with a new, empty `ArrayList<CampaignProductItem>`. The KDoc on that constructor says openly that a recreated dialog shows no products. `onStart` then passes this empty list to `mAdapter.setProducts`, so the user rotates the device and the products are gone, although nothing about the campaign has changed.

The second gap is in the same call. `onStart` also runs when the app returns from the background, and it loads the full `mProducts` every time. The filter runs only from `onSearchEditTextChanged`, that is, when the text changes. Coming back to the app changes no text, so the field and the list disagree until the user types again. The dialog does not remember the query anywhere itself, so `onStart` has nothing to filter by.

Both gaps need state that outlives one fragment instance, or at least one pass through `onStart`. Writing the products into the saved instance `Bundle` is the obvious candidate, but it requires `CampaignProductItem` to be parcelable or serializable, which I would have to check, and a long list does not belong in a `Bundle` anyway. A `ViewModel` scoped to the dialog fits better. It survives a configuration change, it is cleared when the dialog is really dismissed, and it can hold the list by reference. It does not survive process death, so in that case the dialog is still empty, as it is today; the constructor's KDoc should say so.

In `onCreate` I fetch the holder and store `mProducts` in it only if `savedInstanceState` is null. That condition separates a fresh opening from a recreation. Testing whether `mProducts` is empty looks similar, but it is worse: a caller that opens the dialog with an empty list and fills that same list later would no longer have its list behind the dialog. With the null check, the holder refers to the caller's own `ArrayList`, so `onStart` still picks up changes made to it between two starts. On a recreation, the empty constructor list is ignored and the retained one stays in place.

The query is stored as a `String` copied from the `CharSequence` in `onSearchEditTextChanged`, because an editable text could change after the call. `onClose` also sets the stored query to an empty string before it clears the field. Clearing the field probably triggers the text callback anyway, but resetting the value explicitly means that a closed search cannot return on the next `onStart`, whatever the field reports.

The search has to be reapplied after `setProducts` and after the listener is registered. Filtering always runs when the stored query is not empty. The text of the field, however, is written only once after a recreation, guarded by `mRestoreQueryText`. Returning from the background keeps the same view with its text, and setting the text again could move the cursor for no benefit. After a recreation the view is newly inflated, so it needs the text. Writing it may also trigger the listener and so filter twice with the same query, which is harmless. I keep the explicit filter call so that the result does not depend on that callback.

Take a dialog opened with three products, where the user has typed "tea". After a rotation, the present code passes a list of size 0 to the adapter. With the change, the adapter receives the same three-item list, the field is set to "tea", and the filter runs with "tea". If the user instead switches to another app and back, the present code loads all three products while the field still reads "tea". With the change, the three products are loaded and then filtered by "tea". When the query is empty, the new code returns early, and `onStart` only loads the list as it does now.

Callers need no change. `DialogUtil` creates the dialog with `ProductsDialog(mProducts)`, and both constructors keep their signatures. `CampaignDetailFragment` keeps a nullable `mProductsDialog`, which a recreated fragment probably starts with as null. It is worth checking that it does not open a second dialog of its own accord after a rotation, since the restored one is now useful. The holder class itself must be public with a no-argument constructor, because the default `ViewModelProvider` factory instantiates it by reflection.

A test should open the dialog with a few products, type a query, recreate the activity, and check that both the query and the filtered rows are present. A second test should move the dialog to the stopped state and back, and check that the rows still match the query. A third should close the search, restart the dialog, and expect the full list. I would also dismiss a dialog with an active query and open it again, expecting an empty field and every product.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list of campaign products in a dialog. In onStart, the product list given to
- * the constructor is handed to a CampaignProductsAdapter. Text typed into the search field is then
- * passed to the adapter's filter. The close icon dismisses the dialog, and the search field's
- * close action only resets the query.
+ * Shows a searchable list of campaign products in a dialog. The product list given to the
+ * constructor and the current search are kept in a ViewModel, so both survive a configuration
+ * change. In onStart, the list is handed to a CampaignProductsAdapter and the search is applied
+ * again. Text typed into the search field is passed to the adapter's filter. The close icon
+ * dismisses the dialog, and the search field's close action only resets the query.
  */
 package com.evterel.layout
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterel.R
 import com.evterel.campaign.CampaignProductsAdapter
@@ -28,13 +31,26 @@
 
     private lateinit var binding: DialogProductsBinding
     private var mAdapter: CampaignProductsAdapter = CampaignProductsAdapter()
+    private lateinit var mState: ProductsState
+    private var mRestoreQueryText = false
 
     /**
-     * The no-argument constructor supplies an empty list, so a dialog built this way shows no
-     * products. This includes a dialog the framework recreates.
+     * The no-argument constructor supplies an empty list. The framework uses it to recreate the
+     * dialog, which then shows the products kept in ProductsState. After process death nothing is
+     * kept, so the recreated dialog shows no products.
      */
     constructor() : this(ArrayList<CampaignProductItem>())
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mState = ViewModelProvider(this).get(ProductsState::class.java)
+        // A recreated dialog has only the empty constructor list, so the kept one must stay.
+        if (savedInstanceState == null) {
+            mState.products = mProducts
+        }
+        mRestoreQueryText = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogProductsBinding.inflate(LayoutInflater.from(context))
@@ -49,14 +65,15 @@
         binding.ivCloseProducts.setOnClickListener(this)
         binding.rvProducts.layoutManager = LinearLayoutManager(context)
         binding.rvProducts.adapter = mAdapter
-        // This runs on every onStart, so the adapter is reloaded from mProducts each time the
-        // dialog becomes visible.
-        mAdapter.setProducts(mProducts)
+        // This runs on every onStart, so the adapter is reloaded with the full list each time the
+        // dialog becomes visible. reapplySearch() below filters it again.
+        mAdapter.setProducts(mState.products)
 
         binding.etProducts.setHint(resources.getString(R.string.search_product))
         binding.etProducts.setListener(object : SearchTextListener{
             override fun onSearchEditTextChanged(text: CharSequence) {
                 // Each text change runs the adapter's filter again with the whole current query.
+                mState.query = text.toString()
                 mAdapter.getFilter().filter(text)
 
             }
@@ -64,11 +81,13 @@
             override fun onClose() {
                 binding.etProducts.hideKeyboard()
                 // The dialog stays open. Only the keyboard is hidden and the search text emptied.
+                mState.query = ""
                 binding.etProducts.setText("")
 
             }
 
         })
+        reapplySearch()
 
 
     }
@@ -83,4 +102,27 @@
 
         }
     }
+
+    /** Filters the reloaded list by the kept query, if there is one. */
+    private fun reapplySearch() {
+        val query = mState.query
+        if (query.isEmpty()) {
+            return
+        }
+        // Only a newly inflated search field needs its text back.
+        if (mRestoreQueryText) {
+            mRestoreQueryText = false
+            binding.etProducts.setText(query)
+        }
+        mAdapter.getFilter().filter(query)
+    }
+
+    /**
+     * Keeps the products and the search text through a configuration change. It must stay public
+     * with a no-argument constructor, because ViewModelProvider creates it by reflection.
+     */
+    class ProductsState : ViewModel() {
+        var products: ArrayList<CampaignProductItem> = ArrayList()
+        var query: String = ""
+    }
 }
